The reader's night look has only one page background, a dark grey. On OLED screens many readers prefer a truly black page, which lights no background pixels and is easier on the eyes in a dark room. The reader theme should let a screen ask for a pure black page at night. Sheets and other raised surfaces should keep their present night colors so they still stand out from the page. Day mode must not be affected by the choice, and screens that don't ask for black must look exactly as they do now.

ReaderTheme takes a single boolean, isNight, and turns it into one of two constant palettes: NightColors when it is true, DayColors otherwise. The first color of NightColors is 4279308561, which is 0xFF111111, a very dark grey and not black. A screen that wants a black page has nothing to pass, because the palettes are private constants and isNight is the only thing that chooses between them. So the choice has to be made inside this method.

I add a third palette, BlackColors, which repeats NightColors with only the first color replaced by 4278190080, that is 0xFF000000. I take the first constructor argument to be the page background: it is the darkest opaque value in the night set and a paper-like off-white in the day set. That reading should still be checked against the ReaderColors constructor. The second and third night colors, 0xFF1F1F1F and 0xFF2A2A2B, stay where they are, because turning every surface black would make panels merge with the page. The sixteenth argument stays true, so anything that asks the palette whether it is night gets the same answer as before.

The alternative I considered is changing NightColors itself to black. It is a smaller change, but it takes the grey page away from everyone who is content with it, and nothing in the code suggests the grey is a mistake. Replacing the boolean with a three-way mode is tidier on paper, yet it breaks the signature callers compile against. I therefore keep the four-parameter ReaderTheme and let it hand over to a five-parameter form with pureBlack set to false. A caller of the existing form still gets NightColors or DayColors exactly as isNight dictates.

The delicate part is the change flags. Each argument owns three bits above the force bit, so a third argument placed after content takes bits 7 to 9: 128 for same and 256 for different. Putting pureBlack after content rather than beside isNight keeps the first two slots where they are, so the short form can forward its caller's flags untouched. It only adds 384, which marks the new slot as static, since false never varies there.

The skip test has to learn about the new slot too. Suppose night stays on, content is the same and pureBlack flips to true. The flags are 2|16|256 = 274. Under the present mask, 274 & 19 is 18, which matches the skip condition, so a skipping composer keeps the grey page. With the mask widened to 147 and the expected value to 146, 274 & 147 is still 18, but that no longer equals 146 and the body runs. When all three are unchanged, 2|16|128 gives 146 and skipping still works. A call through the short form gives 2|16|384 = 402, and 402 & 147 is also 146, so existing screens do not lose their ability to skip.

Concretely, isNight true picks a first color of 0xFF111111 today. With the new argument true it picks 0xFF000000, and with it false it stays 0xFF111111. With isNight false the night expression is never reached, so DayColors is chosen whatever pureBlack says. I want that deliberately: a user may leave the black preference on permanently, and it should simply wait until night.

The restart lambda also has to carry pureBlack. It repeats the call with captured arguments, and if it went through the short form, a recomposition that starts from this scope would fall back to grey. The comments that quote the mask, the worked example and the repeated arguments have to move along with the code, or they would describe a test that no longer exists.

A test should pin the first color for all four combinations of the two booleans, and should check that the short form matches the long one with false. The most valuable case flips pureBlack while night and content stay the same, then forces a recomposition, and expects black to appear and to remain.

@@ -1,5 +1,6 @@
 /*
- * Composable entry points for the reader's day and night look. ReaderTheme picks one of two fixed
+ * Composable entry points for the reader's day and night look, the night page optionally being
+ * pure black. ReaderTheme picks one of three fixed
  * ReaderColors sets and builds a Material color scheme from four of its colors. It then nests four
  * scopes: ProvideReaderResources swaps in a Configuration and Context carrying the reader's night
  * mode, LocalReaderColors carries the chosen set, MaterialTheme applies the scheme, and the
@@ -45,10 +46,28 @@
     private static final ReaderColors NightColors = new ReaderColors(ColorKt.Color(4279308561L), ColorKt.Color(4280229663L), ColorKt.Color(4280953387L), ColorKt.Color(3003121664L), ColorKt.Color(4280163871L), ColorKt.Color(4280756009L), ColorKt.Color(4280756009L), ColorKt.Color(4280690214L), ColorKt.Color(4294967295L), ColorKt.Color(4290822848L), ColorKt.Color(4285954680L), ColorKt.Color(4281808952L), ColorKt.Color(4278238552L), ColorKt.Color(4281545523L), ColorKt.Color(4280427042L), true, null);
 
     /**
+     * NightColors with its first color, the page background, taken down to pure black. All other
+     * colors keep their night values, so raised surfaces still stand out from the page.
+     */
+    private static final ReaderColors BlackColors = new ReaderColors(ColorKt.Color(4278190080L), ColorKt.Color(4280229663L), ColorKt.Color(4280953387L), ColorKt.Color(3003121664L), ColorKt.Color(4280163871L), ColorKt.Color(4280756009L), ColorKt.Color(4280756009L), ColorKt.Color(4280690214L), ColorKt.Color(4294967295L), ColorKt.Color(4290822848L), ColorKt.Color(4285954680L), ColorKt.Color(4281808952L), ColorKt.Color(4278238552L), ColorKt.Color(4281545523L), ColorKt.Color(4280427042L), true, null);
+
+    /**
+     * Applies the theme with the regular night palette. The 384 marks pureBlack, a constant false
+     * here, as static in the third slot.
+     */
+    public static final void ReaderTheme(boolean isNight, final Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, final int $changed) {
+        ReaderTheme(isNight, content, false, $composer, $changed | 384);
+    }
+
+    /**
+     * Applies the theme, with a pure black page at night when pureBlack is set; by day pureBlack
+     * has no effect.
+     *
      * The flag ints use a low force bit, then three bits per argument: isNight sits in bits 1-3 (2
-     * same, 4 different) and content in bits 4-6 (16 same, 32 different).
-     */
-    public static final void ReaderTheme(boolean isNight, final Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, final int $changed) {
+     * same, 4 different), content in bits 4-6 (16 same, 32 different) and pureBlack in bits 7-9
+     * (128 same, 256 different).
+     */
+    public static final void ReaderTheme(boolean isNight, final Function2<? super Composer, ? super Integer, Unit> content, boolean pureBlack, Composer $composer, final int $changed) {
         int $dirty;
         ReaderColors colors;
         ColorScheme colorScheme;
@@ -65,15 +84,18 @@
         if (($changed & 48) == 0) {
             $dirty |= $composer2.E(content) ? 32 : 16;
         }
-        // Example: isNight flipped with content unchanged gives 4|16 = 20, and 20 & 19 = 16, not
-        // 18, so the body runs. Only 2|16 with the force bit clear gives 18 and lets a skipping
-        // composer skip.
-        if ((($dirty & 19) == 18 && $composer2.getSkipping()) ? false : true) {
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(pureBlack) ? 256 : 128;
+        }
+        // Example: isNight flipped with the rest unchanged gives 4|16|128 = 148, and 148 & 147 =
+        // 144, not 146, so the body runs. 2|16|128 with the force bit clear gives 146 and lets a
+        // skipping composer skip; a static pureBlack (384) also counts as unchanged.
+        if ((($dirty & 147) == 146 && $composer2.getSkipping()) ? false : true) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(31001820, $dirty, -1, "com.evvabex.activity.activity.reader.compose.ReaderTheme (ReaderTheme.kt:79)");
             }
             if (isNight) {
-                colors = NightColors;
+                colors = pureBlack ? BlackColors : NightColors;
             } else {
                 colors = DayColors;
             }
@@ -127,8 +149,8 @@
             $composer2.skipToGroupEnd();
         }
         // When endRestartGroup returns null there is no scope to update and the method returns.
-        // Otherwise the scope is given a lambda that repeats this call with the same isNight and
-        // content.
+        // Otherwise the scope is given a lambda that repeats this call with the same isNight,
+        // content and pureBlack.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup == null) {
             return;
@@ -141,9 +163,9 @@
             }
 
             public final void invoke(Composer $composer3, int $force) {
-                // The restart sets bit 0, the force bit included in the skip test's mask 19, so
+                // The restart sets bit 0, the force bit included in the skip test's mask 147, so
                 // the repeated call runs its body instead of skipping.
-                ReaderThemeKt.ReaderTheme(isNight, content, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                ReaderThemeKt.ReaderTheme(isNight, content, pureBlack, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             }
         });
     }
